Everything in this cell is centered vertically, with no way to change it. When a long subtitle makes the row tall, the content image, indicator and right image float halfway down instead of sitting level with the title. Callers should be able to choose from code, separately for each of those three children and for the title and subtitle together, whether it sits at the top, center or bottom within the cell's padding. Rows that ask for nothing stay centered. A hidden title should also stop being counted in the text height, so that a lone subtitle leaves no gap.

The vertical position of every child in this cell is decided in onLayout, and there is only one answer: the middle. The right image, the indicator and the content image each take their top from calculateTopCoordinate applied to their measured height. The title and subtitle are centered as a pair by halving whatever height is left over. Nothing a caller does after inflation can influence any of this.

That is fine for a one-line title with a one-line subtitle, because the row is hardly taller than its image. It stops being fine once the text wraps. A small picture beside six lines of text ends up next to line three, while the eye expects it next to the title. The opposite case exists too: a tall image beside a short title, where a design may want the text to start level with the top of the image.

I want to let callers pick the vertical position per child. The platform already has a vocabulary for this in Gravity, so the cell can accept TOP, CENTER_VERTICAL and BOTTOM without inventing its own constants. I keep one value for each of the three right-side children and one for the text. A single value for all three on the right would be smaller, but the common wish is probably a picture at the top with the arrow still in the middle, and one shared value cannot express that.

The title and subtitle share one value because they are stacked. Moving them independently would allow them to overlap or drift apart, and the present code already treats them as one block whenever the subtitle is present. The subtitle's top is derived from the title's top, so placing the block is enough to place both.

For the new positions I use the padding as the limit. TOP means the top equals getPaddingTop(), and BOTTOM means the measured height minus the bottom padding minus the height of the box. For that box I use getMeasuredHeightWithMargins, so a child with a bottom margin keeps it clear of the padding. How layoutView applies the top margin lives in the base class, and I assume it treats the coordinate as the corner of the box, as the existing horizontal arithmetic with margins suggests.

The default must give today's numbers, so the centered branch still goes through calculateTopCoordinate with the plain measured height for a single child, and still halves the free height for the text pair. I pass the centered value into the gravity helper instead of recomputing it there, because the two formulas differ: one is in the base class and works from a height without margins, the other counts margins. Folding them into one would risk moving rows by a few pixels.

Take a cell 200 high with padding of 12 at top and bottom and a content image 48 high without margins. Today its top is whatever calculateTopCoordinate(48) returns, which is probably 76 if it halves the free height. With TOP it becomes 12, level with the start of the content area, and with BOTTOM it becomes 200 - 12 - 48 = 140. With nothing set, the same calculateTopCoordinate(48) is used, so the image does not move.

For the text, take the example already in the comments: height 100, title 30, subtitle 20. Today the title sits at 25 and the subtitle at 55, and the default keeps both. With padding of 12, TOP gives 12 for the title and 42 for the subtitle. BOTTOM gives 100 - 12 - 50 = 38 and 68, so the subtitle ends at 88, exactly where the bottom padding starts.

There is a related flaw in the text branch that top alignment would make obvious. When the subtitle is visible, the title's height is counted without asking whether the title is GONE, although a GONE subtitle does get its own case. If a title was measured at 30 and then hidden, and the measuring helper still reports that 30, a subtitle of 20 in a cell of 100 lands at 55 instead of 40. With TOP it would hang 30 below the padding, with an empty hole above it. So the title contributes zero when it is GONE, both to the block height and to the subtitle's offset. This can shift a centered lone subtitle as well, which is a correction a caller may notice.

The three right-side blocks repeat the same steps: skip if GONE, add the width with margins, compute a top, lay out. Adding a gravity to each copy would triple the new logic, so I move the steps into one helper that returns the width used so far. The horizontal result does not change: width 400, right padding 16 and an image of 40 still give x = 344, and a GONE child hands back the width it was given. The right-to-left order stays visible in onLayout because the three calls keep their places.

The setters mask their argument with VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.TOP | Gravity.RIGHT works as TOP. Anything that is neither TOP nor BOTTOM after masking, including Gravity.CENTER and NO_GRAVITY, means centered. I prefer that to throwing, since horizontal placement is fixed in this cell and a horizontal part can only be ignored. Each setter then calls requestLayout(), because the value is only read during layout and would otherwise have no effect on a cell already on screen.

Setting these from XML would be natural, but it needs new attributes in the resources, so the setters are the whole interface for now. The fields are initialized in their declarations. If the base constructor reads the XML before those initializers run, nothing is lost, because these values do not come from XML. As with any property set from code, an adapter that recycles cells has to set the gravity on each bind if its rows differ.

I do not expect the measured height to need any change. The new positions only move children inside the space between the paddings, and the cell is probably already measured tall enough for its tallest part plus padding. If a parent forces a smaller frame, BOTTOM follows the measured height, just as the text centering does today.

Tests should pin the defaults first: with no setter called, all five children keep their present tops and x positions. Then each of the three right-side children should be moved to TOP and BOTTOM alone, checking that the others stay put. The text pair needs both ends, with the subtitle directly beneath the title, and so does each of them alone while the other is GONE. One case with a combined gravity and one that changes the gravity after a first layout cover the masking and the layout request.

@@ -3,7 +3,8 @@
  * the right edge, a right image, an indicator arrow and a content image. initStyleable copies XML
  * attributes into these child views through mViewHolder. onMeasure sizes the right-side children
  * first and gives the two text views only the width they leave. onLayout places the right-side
- * children in the same right-to-left order and then the text from the left padding. The public
+ * children in the same right-to-left order and then the text from the left padding, each at the
+ * vertical position its gravity asks for, which is centered unless a setter changed it. The public
  * setters change the same children after inflation, overriding what the XML gave.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
@@ -11,12 +12,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 
 import taurus.AppResources;
 
 public class C1T4TextCell extends BaseCell {
+
+    // Vertical gravity of each right-side child, and of the title and subtitle taken as one block.
+    // Only TOP and BOTTOM move a child; every other value leaves it centered. No XML attribute
+    // feeds these, so they start centered and change only through the setters.
+    private int mRightImageGravity = Gravity.CENTER_VERTICAL;
+    private int mIndicatorGravity = Gravity.CENTER_VERTICAL;
+    private int mContentImageGravity = Gravity.CENTER_VERTICAL;
+    private int mTextGravity = Gravity.CENTER_VERTICAL;
 
     public C1T4TextCell(Context context) {
         super(context);
@@ -120,42 +130,32 @@
         //2.右侧Image
         View rightImage = getView(AppResources.id.cell_right_image);
         // rightViewWidth is the distance from the right edge used so far, starting at the right
-        // padding. Each visible child adds its width with margins and is placed at width minus
-        // that total; a GONE child adds nothing. Example: width 400, padding 16 and image 40 give
-        // x = 400 - 56 = 344.
-        if (rightImage.getVisibility() != GONE) {
-            rightViewWidth += getMeasuredWidthWithMargins(rightImage);
-            int imgTop = calculateTopCoordinate(rightImage.getMeasuredHeight());
-            layoutView(rightImage, right - left - rightViewWidth, imgTop);
-        }
+        // padding. Each call places one child and returns the distance including that child.
+        rightViewWidth = layoutRightSideView(rightImage, right - left, rightViewWidth, mRightImageGravity);
 
         //3.右侧指示箭头
         View indicator = getView(AppResources.id.cell_indicator);
-        if (indicator.getVisibility() != GONE) {
-            rightViewWidth += getMeasuredWidthWithMargins(indicator);
-            int indicatorTop = calculateTopCoordinate(indicator.getMeasuredHeight());
-            layoutView(indicator, right - left - rightViewWidth, indicatorTop);
-        }
+        rightViewWidth = layoutRightSideView(indicator, right - left, rightViewWidth, mIndicatorGravity);
 
         //4.内容Image
         View contentImage = getView(AppResources.id.cell_content_image);
-        if (contentImage.getVisibility() != GONE) {
-            rightViewWidth += getMeasuredWidthWithMargins(contentImage);
-            int contentImageTop = calculateTopCoordinate(contentImage.getMeasuredHeight());
-            layoutView(contentImage, right - left - rightViewWidth, contentImageTop);
-        }
+        layoutRightSideView(contentImage, right - left, rightViewWidth, mContentImageGravity);
 
         //5.标题
         View title = getView(AppResources.id.cell_title);
         View subTitle = getView(AppResources.id.cell_subTitle);
+        // A GONE title takes no height, so the subtitle is then placed as if it were alone.
+        final int titleHeight = title.getVisibility() != GONE ? getMeasuredHeightWithMargins(title) : 0;
         final int titleTop;
-        // With no subtitle, the title alone is centered. Otherwise the pair is centered by halving
-        // the free height. Example: height 100, title 30 and subtitle 20 give (100 - 30 - 20) >> 1
-        // = 25, so the title top is 25 and the subtitle top is 25 + 30 = 55.
+        // With no subtitle, the title is placed alone. Otherwise the pair is placed as one block,
+        // centered by default by halving the free height. Example: height 100, title 30 and
+        // subtitle 20 give (100 - 50) >> 1 = 25, so the title top is 25 and the subtitle top is
+        // 25 + 30 = 55. With TOP and a top padding of 12 they are 12 and 42.
         if (subTitle.getVisibility() == GONE) {
-            titleTop = calculateTopCoordinate(title.getMeasuredHeight());
+            titleTop = getTopByGravity(title, mTextGravity);
         } else {
-            titleTop = ((getMeasuredHeight() - getMeasuredHeightWithMargins(title)) - getMeasuredHeightWithMargins(subTitle)) >> 1;
+            int textHeight = titleHeight + getMeasuredHeightWithMargins(subTitle);
+            titleTop = getTopByGravity(mTextGravity, textHeight, (getMeasuredHeight() - textHeight) >> 1);
         }
 
         if (title.getVisibility() != GONE) {
@@ -164,7 +164,7 @@
 
         if (subTitle.getVisibility() != GONE) {
             // 子标题
-            int subTitleTop = titleTop + getMeasuredHeightWithMargins(title);
+            int subTitleTop = titleTop + titleHeight;
             layoutView(subTitle, getPaddingLeft(), subTitleTop);
         }
 
@@ -174,6 +174,43 @@
     }
 
     /**
+     * Places one right-side child to the left of the width already used and returns the used width
+     * including it. A GONE child is not placed and adds nothing. Example: cell width 400, used
+     * width 16 and a child of 40 give x = 400 - 56 = 344 and return 56.
+     */
+    private int layoutRightSideView(View view, int cellWidth, int usedWidth, int gravity) {
+        if (view.getVisibility() == GONE) {
+            return usedWidth;
+        }
+        int newUsedWidth = usedWidth + getMeasuredWidthWithMargins(view);
+        layoutView(view, cellWidth - newUsedWidth, getTopByGravity(view, gravity));
+        return newUsedWidth;
+    }
+
+    /**
+     * Top of a child that is placed on its own, not as part of the text block.
+     */
+    private int getTopByGravity(View view, int gravity) {
+        return getTopByGravity(gravity, getMeasuredHeightWithMargins(view), calculateTopCoordinate(view.getMeasuredHeight()));
+    }
+
+    /**
+     * TOP and BOTTOM keep a box of the given height against the padding. Any other gravity gives
+     * centeredTop, which the caller computes because single children and the text block are
+     * centered by different formulas.
+     */
+    private int getTopByGravity(int gravity, int height, int centeredTop) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return getMeasuredHeight() - getPaddingBottom() - height;
+            default:
+                return centeredTop;
+        }
+    }
+
+    /**
      * Text and style setters write straight through mViewHolder to the child with the matching id.
      */
     public void setTitle(String title) {
@@ -212,4 +249,32 @@
         mViewHolder.setImage(AppResources.id.cell_right_image, res, url, absListView);
     }
 
+    /**
+     * The gravity setters take Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM and place the
+     * child inside the cell's vertical padding. The horizontal part of a combined gravity is
+     * ignored, and a value with no TOP or BOTTOM means centered.
+     */
+    public void setContentImageGravity(int gravity) {
+        mContentImageGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
+    public void setRightImageGravity(int gravity) {
+        mRightImageGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
+    /**
+     * Moves the title and subtitle together; the subtitle always stays directly below the title.
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
 }
